Formatting a map for display breaks on some values. When any entry's value is null, the kind 6 function throws instead of producing text. Because the whole map is joined through this function, one null value makes the whole map fail to print. Object arrays are also only half handled. An array nested inside an Object[], such as an int[][] or a String[][], still prints as a type-and-hash identity rather than its elements. Entries should always format: null values as "null", and nested arrays by their contents at every depth.

Kind 6 takes a Map.Entry and casts its key to String. It then runs the value through a chain of instanceof checks. There is one branch for each primitive array type and one for Object[]. Each branch replaces the value with the Arrays.toString form of the array, and the final else calls value.toString(). The result is the key, an equals sign and that text. The comment above the case states plainly that a null value throws when toString is called on it. So the failure is known, but it is a weakness rather than a design choice.

This matters because of how the function is used. Elsewhere in the program, FACTORY_6 is handed to ListUtils.joinTo together with a map's entrySet. The entries are joined with ", " inside parentheses. One entry with a null value therefore aborts rendering of the whole map, and nothing is printed for any of the other entries. Maps with nullable values are ordinary, and a formatter whose whole purpose is readable output should not be the thing that throws. The cause is simply the final else: a null value fails every instanceof test and lands on value.toString().

The second problem is the Object[] branch. Arrays.toString on an Object[] calls toString on each element. When an element is itself an array, that gives something like "[I@1b6d3586" instead of its contents. That undercuts the very reason the chain exists, which is to print array contents instead of array identities. It covers only the top level. Arrays.deepToString does the same job but recurses into nested arrays of any element type. It also guards against an array that contains itself, which it prints as "[...]". It gives exactly the same text as Arrays.toString when no element is an array, so flat Object[] values keep their current output.

The obvious minimal fix would be to add a null test at the head of the existing if/else chain and swap the Object[] call. That is what the chain's shape invites. I prefer to move the value rendering into a small private static helper. Each branch then becomes a plain early return, and the null case is simply the first return. Inside the case, the mutable reassignment of value disappears, along with the getClass() call on each Arrays.toString result. Those calls can never fail, since Arrays.toString never returns null. Case 6 itself shrinks to three lines: the cast, the key and the concatenation. The helper keeps the same order of checks, so no value changes branch except null.

The key handling stays exactly as it is. The key is still cast to String, and string concatenation already prints a null key as "null". A non-String key still throws ClassCastException, as the class comment promises for wrong argument types. Changing that would be a different decision with its own consequences, and it is not what this fix is about.

Take two example entries. For key "ids" with a null value, the present code throws a NullPointerException from value.toString(). The new code returns "ids=null". For key "grid" with the value new int[][]{{1, 2}, {3}}, the present code takes the Object[] branch and yields "grid=[[I@…, [I@…]" with two hash suffixes. The new code yields "grid=[[1, 2], [3]]". A flat int[]{1, 2} under key "ids" gives "ids=[1, 2]" before and after, as the existing comment's example says.

There are a few edge cases I checked against the new lines. An Object[] holding null elements prints them as "null" under deepToString, as it did before. A primitive array never reaches the Object[] branch, because int[] is not an Object[], so the primitive branches still catch it first. A String[][] is an Object[] whose elements are String[], and deepToString prints it as "[[a], [b]]" for {{"a"}, {"b"}}. Values that are not arrays go to toString exactly as before.

The comment above case 6 has to change with the code. It currently says that Arrays.toString is used for object arrays and that a null value throws. Both become false, so the comment should describe null printing as "null" and nested arrays printing by content. The helper gets a short comment saying which kind it serves. Callers see two differences only: a null value no longer throws, and arrays nested in object arrays print their elements. Every other entry produces the same string it does today.

A test should pin down each path. It should cover a null value giving "key=null" and a nested int[][] printing its inner elements. It should check that a flat int[] and a flat Object[] keep their exact current text. It should check that a self-containing Object[] prints with "[...]" rather than overflowing the stack. A join of a map with one null value among others should produce every entry rather than throwing.

I am not touching the other kinds. Nothing in this fix changes their inputs or outputs, and the shared FACTORY_6 instance keeps its arity and identity, so the existing joinTo call compiles and behaves as before apart from the two intended differences.

@@ -85,54 +85,14 @@
                 Boolean flag3 = (Boolean) obj;
                 flag3.booleanValue();
                 return flag3;
-            // Formats a map entry as key=value, using Arrays.toString for primitive and object
-            // arrays so their contents print instead of the array identity. For example, key "ids"
-            // with int[]{1, 2} gives "ids=[1, 2]". A null value throws when toString is called on
-            // it.
+            // Formats a map entry as key=value, printing array contents instead of the array
+            // identity, including arrays nested inside object arrays. For example, key "ids" with
+            // int[]{1, 2} gives "ids=[1, 2]", key "grid" with int[][]{{1, 2}, {3}} gives
+            // "grid=[[1, 2], [3]]", and a null value gives "ids=null".
             case 6:
                 Map.Entry entry = (Map.Entry) obj;
                 String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof boolean[]) {
-                    String string = Arrays.toString((boolean[]) value);
-                    string.getClass();
-                    value = string;
-                } else if (value instanceof char[]) {
-                    String string2 = Arrays.toString((char[]) value);
-                    string2.getClass();
-                    value = string2;
-                } else if (value instanceof byte[]) {
-                    String string3 = Arrays.toString((byte[]) value);
-                    string3.getClass();
-                    value = string3;
-                } else if (value instanceof short[]) {
-                    String string4 = Arrays.toString((short[]) value);
-                    string4.getClass();
-                    value = string4;
-                } else if (value instanceof int[]) {
-                    String string5 = Arrays.toString((int[]) value);
-                    string5.getClass();
-                    value = string5;
-                } else if (value instanceof float[]) {
-                    String string6 = Arrays.toString((float[]) value);
-                    string6.getClass();
-                    value = string6;
-                } else if (value instanceof long[]) {
-                    String string7 = Arrays.toString((long[]) value);
-                    string7.getClass();
-                    value = string7;
-                } else if (value instanceof double[]) {
-                    String string8 = Arrays.toString((double[]) value);
-                    string8.getClass();
-                    value = string8;
-                } else if (value instanceof Object[]) {
-                    String string9 = Arrays.toString((Object[]) value);
-                    string9.getClass();
-                    value = string9;
-                } else {
-                    value = value.toString();
-                }
-                return str + "=" + value;
+                return str + "=" + formatEntryValue(entry.getValue());
             case 7:
                 Declaration declaration = (Declaration) obj;
                 int builtinId = BuiltinNames.ID;
@@ -244,4 +204,42 @@
                 return AnimationSpecs.spring(0.0f, 0.0f, null, 7);
         }
     }
+
+    /**
+     * Renders a map entry value for kind 6. Null prints as "null", primitive arrays print their
+     * elements, and object arrays print nested arrays by content at every depth.
+     */
+    private static String formatEntryValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return value.toString();
+    }
 }
